The sidebar list scrolls by itself for as long as the bar exists, and a screen that hosts it has no way to hold it still. That is awkward when the entries should stay put, for instance while the user is reading them or something else on the screen needs attention. Let the host switch the automatic scrolling off and on again at any time. While it is off, the list must not move or jump back to the top by itself, even if the user drags it to the end. Hosts that never touch the setting should see today's behaviour.

The scroll listener is what keeps the sidebar moving indefinitely. When the list cannot scroll further down, it stops polling, waits 2000 ms, goes back to position 0 and starts polling again. Nothing in that cycle asks whether anybody still wants it, and the bar offers its host no say in the matter. The game menu screen looks the bar up, hands it the right-hand entries and sets a dismiss listener, and none of that touches the scrolling.

A bare pair of methods forwarding to `stopPolling` and `startPolling` is not enough, because of the delayed restart. Suppose the list reaches the bottom and the host asks for stillness 500 ms later. With the present listener the restart is already queued as an anonymous `Runnable` that nobody holds a reference to, so about 1500 ms after the request the list jumps to position 0 and polls again. The restart therefore has to be something I can cancel, which is why I want it in a field, `restartRunnable`, with the same two calls in its body.

Cancelling is only half of it. The listener reacts to any scroll change, not just to those caused by polling. If the host has switched scrolling off and the user drags the list to the end, the present condition is true and a new restart gets queued, undoing the setting. Refilling the list can probably bring a scroll callback too, since a layout pass tends to report one, and a short list that fits entirely would meet the condition straight away. So the listener also needs to return early while the setting is off, and I keep that state in a boolean, `autoPollEnabled`, that starts as true.

The alternative would be to leave the listener alone and check the flag inside the runnable. That blocks the restart while the setting is off, but it goes wrong on a quick off and on: the old restart stays queued, finds the flag true again, and throws the list to the top at a moment that has nothing to do with where it is now. Removing the callback avoids that. The listener may queue the same runnable more than once if several scroll changes arrive at the bottom, and `removeCallbacks` clears every pending instance. I leave that queuing as it is, so the timing for existing hosts does not shift.

Switching back on has its own trap. If the list is resting at the bottom, just calling `startPolling` probably leaves it stuck, because polling that cannot move the list would cause no scroll change and the listener would never run. So in `setAutoPollEnabled`, when `canScrollVertically(1)` is false I run the restart directly, which goes to position 0 and starts polling. Anywhere else, polling simply continues from the current position. With the list halfway down, off followed by on resumes halfway down; with the list at the end, it resumes from the top.

Setting the value it already has should do nothing. I don't know from here whether a second `startPolling` on a running list is harmless, and a repeated true at the bottom would otherwise cut the 2000 ms rest short. An early return when the value is unchanged covers both.

One thing still has to be checked: whether the polling list view resumes on its own after a touch. If it does so even after `stopPolling`, a drag could set it moving again while the setting is off, and that view would need a matching adjustment. The bar itself will at least no longer ask for it.

A test should pin down four cases: off during the 2000 ms rest leaves the list at the bottom after the delay has passed; off and then a manual drag to the end queues no restart; on again at the bottom returns to position 0 and polls; and a bar whose setting is never touched still rests 2000 ms and starts over. The description at the top of the class should also mention the new control.

@@ -5,7 +5,8 @@
  * itemClickListener, which appends the stored-value qualification to the entry URL. The URL then
  * opens in a PurchaseDialog when openType is 1, or in WebViewActivity otherwise, and the click is
  * logged to analytics. At most one PurchaseDialog is held at a time: showing a new one dismisses
- * the previous one, and the dialog's own action callback dismisses it.
+ * the previous one, and the dialog's own action callback dismisses it. The list polls by default;
+ * the host can hold it still and let it go again with setAutoPollEnabled.
  */
 package sgt.o8app.ui.common;
 
@@ -52,22 +53,33 @@
     private PurchaseDialog purchaseDialog = null;
     private AutoPollBaseBinding binding;
     private WebViewDismissListener dismissListener;
+    private boolean autoPollEnabled = true;
+
+    /**
+     * Returns the list to the top and polls again. Kept in a field so that setAutoPollEnabled can
+     * cancel a restart that is still waiting.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.recyclerView.scrollToPosition(0);
+            binding.recyclerView.startPolling();
+        }
+    };
 
     @SuppressLint("NewApi")
     private View.OnScrollChangeListener scrollListener = new OnScrollChangeListener() {
         @Override
         public void onScrollChange(View view, int i, int i1, int i2, int i3) {
+            // A drag to the bottom also lands here and must not restart a list that is held still.
+            if (!autoPollEnabled) {
+                return;
+            }
             // Once the list cannot scroll further down, it stops polling. After 2000 ms it returns
             // to position 0 and starts polling again, as the constructor does.
             if(!binding.recyclerView.canScrollVertically(1)) {
                 binding.recyclerView.stopPolling();
-                binding.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.recyclerView.scrollToPosition(0);
-                        binding.recyclerView.startPolling();
-                    }
-                }, 2000);
+                binding.recyclerView.postDelayed(restartRunnable, 2000);
             }
         }
     };
@@ -204,6 +216,26 @@
         }
     }
 
+    /**
+     * Turns the automatic scrolling off or on. Turning it off also cancels a waiting return to the
+     * top. Turning it on resumes from the current position, or from the top when the list rests at
+     * the bottom, where polling could not move it any further.
+     */
+    public void setAutoPollEnabled(boolean enabled) {
+        if (autoPollEnabled == enabled) {
+            return;
+        }
+        autoPollEnabled = enabled;
+        if (!enabled) {
+            binding.recyclerView.removeCallbacks(restartRunnable);
+            binding.recyclerView.stopPolling();
+        } else if (binding.recyclerView.canScrollVertically(1)) {
+            binding.recyclerView.startPolling();
+        } else {
+            restartRunnable.run();
+        }
+    }
+
     public void setWebViewDialogDismissListener(WebViewDismissListener listener) {
         dismissListener = listener;
     }
